OrderDetail assigns its three fields in three separate places: the Builder's build(), the three-argument constructor and the Parcel constructor. Any future field or change to the assignment has to be repeated in each. Instance setup should live in one place, and every way of creating an instance should behave exactly as it does now.

Today `build()` creates an empty instance with the no-argument constructor and writes `ItemId`, `Product` and `Quantity` straight into its private fields. The `OrderDetail(Parcel)` constructor does the same three assignments, one per value read back from the parcel. Both repeat what the public `OrderDetail(Long, Product, Long)` constructor already does. Nothing is wrong yet, but a fourth field would need three matching assignments, and forgetting one would silently leave it null on one creation path.

The constructor that takes all three values is the natural single home. It is already public, and the shopping cart calls it directly. So `build()` can just return a new instance from the Builder's own fields. The Parcel constructor can hand its three reads to the same constructor through `this(...)`. I considered the reverse, having the constructors use the Builder. That would add an object per instance and would still leave the Parcel path doing its own field work, so I keep the direction that reduces everything to one constructor.

The one thing to be careful about is read order. `writeToParcel` writes the id, then the product, then the quantity, and its comment requires the Parcel constructor to read them back in that order. Java evaluates constructor arguments left to right, so passing the three reads as arguments to `this(...)` keeps that order. Referring to the parameter `in` inside an explicit constructor call is legal. `readParcelable` is generic, so I cast its result to `Product`, as the existing reads cast to `Long`, rather than relying on inference on older language levels. A test should round-trip an instance through a Parcel and compare all three getters, including a null `Product` and null `Quantity`. Another test should check that a Builder with skipped calls still yields nulls.

For example, `new Builder().withItemId(5L).withQuantity(2L).build()` gives id 5, product null and quantity 2, both before and after. A parcel holding 7L, a product and null reads back as id 7, that product and quantity null, as it does now. Callers, the JSON field names and the parcel layout see no difference.

@@ -57,11 +57,7 @@
          * Copies whatever was set; any with-call that was skipped leaves that field null.
          */
         public OrderDetail build(){
-            OrderDetail detail = new OrderDetail();
-            detail.ItemId = ItemId;
-            detail.Product = Product;
-            detail.Quantity = Quantity;
-            return detail;
+            return new OrderDetail(ItemId, Product, Quantity);
         }
     }
 
@@ -93,9 +89,9 @@
     }
 
     protected OrderDetail(Parcel in) {
-        this.ItemId = (Long) in.readValue(Long.class.getClassLoader());
-        this.Product = in.readParcelable(Product.class.getClassLoader());
-        this.Quantity = (Long) in.readValue(Long.class.getClassLoader());
+        this((Long) in.readValue(Long.class.getClassLoader()),
+                (Product) in.readParcelable(Product.class.getClassLoader()),
+                (Long) in.readValue(Long.class.getClassLoader()));
     }
 
     public static final Parcelable.Creator<OrderDetail> CREATOR = new Parcelable.Creator<OrderDetail>() {
